Sharing the app by mail from the share screen is fragile. If the HTML template asset cannot be opened, the error is silently ignored and the app then crashes with a NullPointerException. If reading stops partway, a cut-off template is sent as the message body. Neither mail helper copes with a device that refuses the chooser intent. Sharing should degrade gracefully instead. A missing or unreadable template should still produce a sensible mail, failures should be recorded, and the user should get a short message rather than a crash.

Today ShareapplicationTxt opens "Fapp.html" inside a try block whose IOException catch is empty. When the open fails, `is` stays null. The method then calls ReadFile(is) regardless, and the first `is.read(buffer)` inside ReadFile throws a NullPointerException. ReadFile's own catch only handles IOException, so nothing stops it, and it escapes into the activity that pressed the mail button. The program reaches ShareapplicationTxt from ShareAppActionSheet, so a missing or renamed asset turns the share button into a crash.

The second weakness is in ReadFile. Its comment says read errors are swallowed and whatever was read before the error is returned. For the share flow that means a read failure halfway through yields a truncated HTML string. Html.fromHtml renders it without complaint, and the user mails a message that stops mid-sentence or mid-tag. `is.close()` also sits inside the try after the loop, so a failed read leaves the asset stream open.

The third weakness applies to both mail helpers. Send_Mail and ShareapplicationTxt call `ctx.startActivity(Intent.createChooser(...))` directly. ActivityNotFoundException is unchecked. On an ordinary device the chooser itself almost always resolves, but on a stripped-down or restricted device the platform may refuse it, and the exception would propagate into the caller. Send_Mail is called from many screens, including the search screen's contact button, the category screens and the practice writing screen. A short notice there costs little and beats a crash.

For the template, I want the share mail to still go out when the asset is missing. I prefer falling back to a plain body over aborting the share. The obvious fallback is the subject line the method has already chosen for the active language flag. It is localized, it is already in the method, and it introduces no new text that would need translating. So the body starts as Subject and is replaced by the rendered template only when the whole template reads without error. The failure is logged as a warning with the template name and the exception, so a packaging mistake shows up in the log rather than vanishing.

To tell a complete read from a partial one, I need a read path that throws instead of swallowing. I cannot simply change ReadFile to throw or return null. It is package-visible, its documented contract is the swallow-and-return-partial behaviour, and other classes in the package could rely on it. So the byte-copy loop moves into a private CopyStream that throws IOException and always closes the stream in a finally. ReadFile keeps its contract by calling CopyStream, swallowing the IOException and returning what reached the buffer. A new private ReadStream calls CopyStream and lets the exception through to ShareapplicationTxt.

The phrase replacement moves into its own small ReplacePhrase method so both paths share it. I keep the existing comment about replaceAll treating its first argument as a regular expression next to it, since that remark is still true.

Closing deserves care. If `is.close()` threw inside the finally, the share path would fall back even though the full template had been read. In ReadFile a close failure after a successful read is today caught and the content returned anyway. So CopyStream catches and ignores an IOException from close, and a failed close never hides a good read. I also drop `bo.close()`, because closing a ByteArrayOutputStream has no effect.

For the chooser, a private startMailChooser wraps the startActivity call. On ActivityNotFoundException it logs a warning and shows a short Toast saying no mail application is available. Send_Mail and ShareapplicationTxt both go through it with the same "Send mail..." chooser title, so the intent contents and the chooser text stay as they are. Shareapplication starts the app's own ShareAppActionSheet activity, which always resolves, so it stays untouched.

With the open and read moved out of the original try block, the subject selection no longer needs to sit inside a try at all. The flag chain keeps its order and strings, and its comment about Dutch sharing the German subject and the empty subject when no flag is set stays accurate. The `is` local disappears. InputStream is still imported and used by ReadFile and the new helpers. The new imports are ActivityNotFoundException, Log and Toast. I add a TAG constant and a constant for the template name so the open call and the log message name the same asset. The file's header comment currently says ShareapplicationTxt reads the asset through ReadFile. That will no longer be true, so I reword it to describe the fallback and the chooser handling.

Take English selected and the asset present and readable. Today the body is Html.fromHtml of the template with "Hello-Hello Basic English" rewritten. After the change ReadStream returns the same decoded string, ReplacePhrase applies the same replaceAll, and fromHtml produces the same styled text, so nothing changes for the normal case. Now take flagFre set and "Fapp.html" missing. Today mngr.open throws, the catch does nothing, and ReadFile(null) throws a NullPointerException out of the share screen. After the change the open failure lands in the new catch, a warning is logged, and the mail opens with subject "Application Android super cool!" and that same sentence as the body.

There are a few edge cases. With no language flag set, Subject is empty, so an unreadable template now yields an empty body with an empty subject. That is still better than a crash, and the existing comment already accepts an empty subject. A read that fails after some bytes now gives the subject-line fallback in the share flow rather than a fragment, while ReadFile itself still returns the fragment to any other caller. A null stream passed to ReadFile still ends in a NullPointerException, as it does today. The share flow no longer passes one.

Callers are unaffected in signature. GetSelectedLangage is untouched, Send_Mail, Shareapplication and ShareapplicationTxt keep their public signatures and void returns, and ReadFile keeps its name, visibility and result. The only behaviour a caller notices is the failure case. The share mail no longer crashes and falls back to a plain body, and both mail helpers show a Toast instead of throwing when the chooser cannot start.

A test should pin down a few things with a context whose asset manager throws on open. ShareapplicationTxt should start an ACTION_SEND chooser whose EXTRA_TEXT equals the selected subject. With a stream that throws partway, ReadFile should still return the bytes read and close the stream. ReadStream should throw and also close the stream. A context whose startActivity throws ActivityNotFoundException should leave Send_Mail returning normally.

@@ -2,16 +2,21 @@
  * Helpers that turn the language flags in CommonStrings into text and launch mail chooser intents
  * for feedback and app sharing. GetSelectedLangage and ShareapplicationTxt both test the flags in
  * a fixed order, so the first true flag wins when more than one is set. ShareapplicationTxt reads
- * an HTML asset through ReadFile, rewrites one phrase in it and sends it as the message body.
+ * an HTML asset, rewrites one phrase in it and sends it as the message body, falling back to the
+ * subject line as a plain body when the asset cannot be read. Both mail methods show a short
+ * message instead of failing when no activity can handle the chooser.
  * Shareapplication instead opens the ShareAppActionSheet screen, whose mail button calls back into
  * ShareapplicationTxt.
  */
 package com.TorveRia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.text.Html;
+import android.util.Log;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,6 +24,8 @@
 
 public class CommonFunction {
 	
+	private static final String TAG = "CommonFunction";
+	private static final String SHARE_TEMPLATE = "Fapp.html";
 	String mailSubject="HI";
 	public String GetSelectedLangage(){
 		// Stays empty when no flag is true. English is tested first, so with both flagEng and
@@ -51,7 +58,7 @@
 	    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Lingo-Lingo Basic Japanese (Phone) comment/feedback");
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Send from my Android");
 	    emailIntent.setType("text/html");
-	    ctx.startActivity(Intent.createChooser(emailIntent,"Send mail..."));
+	    startMailChooser(ctx, emailIntent);
 		
 		
 	}
@@ -59,45 +66,84 @@
 		Intent intent=new Intent(ctx,ShareAppActionSheet.class);
 		ctx.startActivity(intent);
 	}
+	/**
+	 * Opens the mail chooser for the given intent. When the device has no activity that can
+	 * handle it, a short message is shown instead of letting ActivityNotFoundException escape.
+	 */
+	private void startMailChooser(Context ctx, Intent emailIntent) {
+		try {
+			ctx.startActivity(Intent.createChooser(emailIntent,"Send mail..."));
+		}
+		catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can handle the mail chooser", e);
+			Toast.makeText(ctx, "No mail application is available.", Toast.LENGTH_SHORT).show();
+		}
+	}
  public void ShareapplicationTxt(Context ctx){
-		InputStream is = null;
 	    AssetManager mngr = ctx.getAssets();
 	    String Subject = "";
+		// Dutch shares the German subject line. If no flag is true, Subject stays empty and
+		// the mail goes out with an empty subject.
+		if(CommonStrings.flagEng) {Subject="Super Cool Android App!"; }
+		else if(CommonStrings.flagChi){ Subject="超酷的Android应用程序"; }
+		else if(CommonStrings.flagFre){ Subject="Application Android super cool!"; }
+		else if(CommonStrings.flagGer || CommonStrings.flagDut ){ Subject="Super coole Android Applikation!"; }
+		else if(CommonStrings.flagIta){ Subject="Una Meravigliosa Applicazione Android!"; }
+		else if(CommonStrings.flagPor){ Subject="Muito Legal Android App!"; }
+		else if(CommonStrings.flagSpa){ Subject="Súper Chévere Aplicación Android!"; }
+		
+		// If the template asset is missing or cannot be read completely, the mail still goes
+		// out with the subject line as a plain body instead of crashing or sending a cut-off text.
+	    CharSequence body = Subject;
 	    try
 	    {
-			// Dutch shares the German subject line. If no flag is true, Subject stays empty and
-			// the mail goes out with an empty subject.
-			if(CommonStrings.flagEng) {Subject="Super Cool Android App!"; }
-			else if(CommonStrings.flagChi){ Subject="超酷的Android应用程序"; }
-			else if(CommonStrings.flagFre){ Subject="Application Android super cool!"; }
-			else if(CommonStrings.flagGer || CommonStrings.flagDut ){ Subject="Super coole Android Applikation!"; }
-			else if(CommonStrings.flagIta){ Subject="Una Meravigliosa Applicazione Android!"; }
-			else if(CommonStrings.flagPor){ Subject="Muito Legal Android App!"; }
-			else if(CommonStrings.flagSpa){ Subject="Súper Chévere Aplicación Android!"; }
-			
-			is = mngr.open("Fapp.html");
+			// Html.fromHtml turns the asset's markup into styled text, so the body carries
+			// formatting rather than raw tags.
+			body = Html.fromHtml(ReplacePhrase(ReadStream(mngr.open(SHARE_TEMPLATE))));
 	    }
 	    catch (IOException e)
 	    {
+			Log.w(TAG, "Could not read share template " + SHARE_TEMPLATE + ", sending subject as plain body", e);
 	    }
-	    String text = ReadFile(is);
 		Intent emailIntent = new Intent (Intent.ACTION_SEND);
 	    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, Subject);
-		// Html.fromHtml turns the asset's markup into styled text, so the body carries formatting
-		// rather than raw tags.
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(text));
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 	    emailIntent.setType("text/html");
-	    ctx.startActivity(Intent.createChooser(emailIntent,"Send mail..."));
+	    startMailChooser(ctx, emailIntent);
 		
 		}
 		/**
-		 * Reads the whole stream into memory in 5000-byte chunks, closes it, and decodes it with
-		 * the platform default charset through ByteArrayOutputStream.toString. Read errors are
-		 * swallowed, and whatever was read before the error is returned.
+		 * Reads the whole stream into memory in 5000-byte chunks, closes it even when a read
+		 * fails, and decodes it with the platform default charset through
+		 * ByteArrayOutputStream.toString. Read errors are swallowed, and whatever was read before
+		 * the error is returned.
 		 */
 		String ReadFile(InputStream is)
 		{
 		    ByteArrayOutputStream  bo = new ByteArrayOutputStream();
+		    try
+		    {
+		        CopyStream(is, bo);
+		    }
+		    catch (IOException e)
+		    {
+		    }
+		    return ReplacePhrase(bo.toString());
+		}
+		
+		/**
+		 * Like ReadFile without the phrase rewrite, but a read error is thrown to the caller
+		 * instead of being swallowed, so a cut-off text is never mistaken for a complete one.
+		 */
+		private String ReadStream(InputStream is) throws IOException
+		{
+		    ByteArrayOutputStream  bo = new ByteArrayOutputStream();
+		    CopyStream(is, bo);
+		    return bo.toString();
+		}
+		
+		private void CopyStream(InputStream is, ByteArrayOutputStream bo) throws IOException
+		{
 		    byte[] buffer = new byte[5000];
 		    try
 		    {
@@ -106,17 +152,25 @@
 		        {
 		            bo.write(buffer, 0, numread);
 		        }
-		        bo.close();
-		        is.close();
 		    }
-		    catch (IOException e)
+		    finally
 		    {
+		        // A failed close must not hide content that was read completely.
+		        try
+		        {
+		            is.close();
+		        }
+		        catch (IOException e)
+		        {
+		        }
 		    }
-		    String Show = bo.toString();
+		}
+		
+		private String ReplacePhrase(String Show)
+		{
 			// replaceAll treats its first argument as a regular expression. This phrase has no
 			// special characters, so it matches literally and every occurrence is replaced.
-			Show = Show.replaceAll("Hello-Hello Basic English", "Lingo-Lingo Basic Japanese");
-			return Show;
+			return Show.replaceAll("Hello-Hello Basic English", "Lingo-Lingo Basic Japanese");
 		}
 		
 }
